The fingerprint register item in the account menu only checks the path where everything is present: the system feature, detected hardware and one enrolled fingerprint. The conditions that should hide the item are barely covered. A missing feature, missing hardware or nothing enrolled at open is never checked, and neither is enrolling after the screen is already open. The setup for all three conditions is also written inline, so covering other combinations means copying it each time. Each condition should be pinned down on its own, so a regression in any single check fails a test.

The fingerprint test today sets up the device in four inline lines. It extracts the ShadowFingerprintManager from the application's FingerprintManager, tells the shadow package manager that PackageManager.FEATURE_FINGERPRINT is present, marks the hardware as detected and sets one default fingerprint. It then opens the screen, asserts that action_register_for_fingerprint is visible and drives the registration through a failure and a success. Its own comment says the item "only becomes visible when" all three conditions hold. The only negative case comes at the end: zero enrolled fingerprints, set after the screen is open.

So the claim in that comment is only half tested. If the screen stopped consulting the package manager feature, or stopped asking whether hardware is detected, every test would still pass. The enrolled-count check is covered in one direction only, from one fingerprint down to zero. Nothing shows that a screen opened with nothing enrolled keeps the item hidden, or that it shows the item once a fingerprint is enrolled later. The shownInMenu helper is already documented as building a fresh popup each call so it "reflects the screen's current state", so that second direction is directly testable.

The awkward part is the setup. A test for a missing feature would have to copy all four lines and flip one boolean. Doing that three or four times spreads the same extraction and shadow calls through the file. A helper that takes the feature flag, the hardware flag and the enrolled count is the natural shape. It does the same calls the test does now and returns the shadow manager, because the registration test and the late-enrollment test both need it afterwards. One test drives authentication, the other changes the enrolled count. I am calling it setUpFingerprints so the name says it prepares the device rather than asserting anything.

I could make the helper flip only the one condition under test and leave the others at "present". That hides which state each test really starts in. Passing all three values explicitly makes every case read as a row: true, true, 1 for the existing test; false, true, 1 for the missing feature; true, false, 1 for missing hardware; true, true, 0 for nothing enrolled. I also considered one test that loops over every combination and reopens the screen each time. open can be called more than once, as the font test does. But each open waits on a store reply, and a looped failure tells you less than a named test that fails on its own. Separate small tests are clearer here.

The helper does not touch the activity, which breaks the file's own header comment. That comment says the private helpers all read the activity field, which open sets, so open must come first. The fingerprint helper runs the other way round: the existing test sets everything before opening, per its comment. I am rewording the header to say the view helpers read the activity and open must precede them. It also says the fingerprint helper prepares the device and runs before open. This keeps the ordering rule in the header true.

In the registration test I am replacing only the four setup lines with a call that has the same values, true, true and 1. The explanatory comment stays above it, still accurate: all three are set before opening. Everything after, including the later setDefaultFingerprints(0) on the returned shadow, keeps working because the helper returns the same extracted object.

There is also a small sharpening in that test. The comment says a failed match "only toasts and keeps the dialog up". The test checks the toast after authenticationFails but checks isShowing only after authenticationSucceeds. A screen that closed the dialog on failure and reopened it on success would pass. I am adding an assertTrue(dialog.isShowing()) right after the failure toast check so the "keeps the dialog up" half is pinned where it happens. I considered also asserting that the icon is not yet the green drawable. But the image's drawable before success may be null, and shadowOf on a null drawable would throw, so I leave that out.

The new tests go right after the registration test so the fingerprint cases sit together. The first opens the screen with no fingerprint setup at all and expects the item hidden. In Robolectric a fresh test has no fingerprint feature, no detected hardware and nothing enrolled. This guards against the item being shown unconditionally, which the registration test's final zero-enrolled check would also catch.

The missing-feature test calls setUpFingerprints(false, true, 1), opens and expects shownInMenu to be false. The missing-hardware test calls setUpFingerprints(true, false, 1) and expects the same. These two cases separate the feature check from the hardware check. Each has the other two conditions satisfied, so only the one check under test can hide the item.

For nothing enrolled I use setUpFingerprints(true, true, 0). The item is expected hidden at open. Then the test calls setDefaultFingerprints(1) on the returned shadow and expects the next shownInMenu to be true. This mirrors the end of the registration test in the opposite direction. It also checks that the screen reads the enrolled count when the popup is built rather than once at create. The existing zero-after-open case already implies this, but only for removing a fingerprint.

I am adding one more case for two enrolled fingerprints. The comment says "at least one", so a check written as an exact comparison with one would be wrong, and a count of two catches that. It uses setUpFingerprints(true, true, 2) and expects the item visible.

Two examples make the difference concrete. With setUpFingerprints(true, true, 1), both today's inline setup and the helper give the same device state, and the registration test goes on exactly as before. With feature false, hardware true and one enrolled, there is no test today, so a screen that ignored the feature would show the item unnoticed. After this change that case runs in its own test and expects shownInMenu(R.id.action_register_for_fingerprint) to return false.

Edge cases: shownInMenu dismisses the popup before reading visibility, which its own doc says still works. The late-enrollment test calls it twice, each building a fresh popup, as intended. The helper sets the feature flag explicitly even when false, so a test never depends on a leftover value. No test outside the fingerprint group changes, and no existing assertion is loosened. The registration test only gains a check, and its setup produces the same values as before.

Nothing else needs importing. ShadowFingerprintManager, Shadow, FingerprintManager and PackageManager are all already imported and used in the same way the helper uses them.

@@ -2,9 +2,11 @@
  * Drives the OrderMenuActivity account screen under Robolectric, against the store that StoreTest
  * sets up. Each test starts signed in as JANE, opens the screen, then clicks views, picks
  * popup-menu items or drives shadow services. It then checks texts, visibility, toasts, dialogs
- * and started intents. The private helpers all read the activity field, which open sets, so open
- * must run before any helper that looks up views. Store replies arrive asynchronously, so tests
- * wait on a visible result such as a label, toast or request count rather than asserting at once.
+ * and started intents. The private view helpers all read the activity field, which open sets, so
+ * open must run before any helper that looks up views. The fingerprint helper instead prepares the
+ * device and runs before open, so the screen starts with that setup. Store replies arrive
+ * asynchronously, so tests wait on a visible result such as a label, toast or request count rather
+ * than asserting at once.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Sets up the device side of fingerprint support before open: whether the package manager
+     * reports the fingerprint feature, whether the shadow manager reports hardware, and how many
+     * fingerprints are enrolled. All three are set every time so a test never inherits a value.
+     * Returns the shadow manager so a test can drive authentication or change the enrolled count.
+     */
+    private ShadowFingerprintManager setUpFingerprints(boolean feature, boolean hardware, int enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    /**
      * The expected values are the store's record for the JANE account: the name, the last name
      * prefilled in the edit field, the email, a two-option title group with the second option
      * selected, and a visible GDPR area and order area.
@@ -317,10 +333,7 @@
         // The register item only becomes visible when the package manager reports the fingerprint
         // feature and the shadow manager reports hardware and at least one enrolled fingerprint,
         // so all three are set before opening.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = setUpFingerprints(true, true, 1);
         open();
         PopupMenu menu = openMenu();
         assertTrue(menu.getMenu().findItem(R.id.action_register_for_fingerprint).isVisible());
@@ -330,6 +343,7 @@
         // green drawable, identified through getCreatedFromResId.
         fingerprints.authenticationFails();
         assertEquals("Fingerprint not recognized", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         fingerprints.authenticationSucceeds();
         assertEquals(R.drawable.fingerprint_green, shadowOf(((ImageView) activity.fingerprintView.findViewById(R.id.fingerprint_iv)).getDrawable()).getCreatedFromResId());
         assertTrue(dialog.isShowing());
@@ -346,6 +360,61 @@
         assertEquals("No fingerprint is enrolled on this device", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(shownInMenu(R.id.action_register_for_fingerprint));
+    }
+
+    /**
+     * Without any fingerprint setup the device reports no feature, no hardware and nothing
+     * enrolled, so the register item stays hidden.
+     */
+    @Test
+    public void fingerprintItemIsHiddenByDefault() throws Exception {
+        open();
+        assertFalse(shownInMenu(R.id.action_register_for_fingerprint));
+    }
+
+    /**
+     * Hardware and an enrolled fingerprint are present, so only the missing system feature can
+     * hide the item.
+     */
+    @Test
+    public void fingerprintItemNeedsTheSystemFeature() throws Exception {
+        setUpFingerprints(false, true, 1);
+        open();
+        assertFalse(shownInMenu(R.id.action_register_for_fingerprint));
+    }
+
+    /**
+     * The feature and an enrolled fingerprint are present, so only the undetected hardware can
+     * hide the item.
+     */
+    @Test
+    public void fingerprintItemNeedsDetectedHardware() throws Exception {
+        setUpFingerprints(true, false, 1);
+        open();
+        assertFalse(shownInMenu(R.id.action_register_for_fingerprint));
+    }
+
+    /**
+     * Opening with nothing enrolled hides the item; enrolling one afterwards shows it in the next
+     * popup, the reverse of the zero-enrolled case in the registration test.
+     */
+    @Test
+    public void fingerprintItemAppearsOnceAFingerprintIsEnrolled() throws Exception {
+        ShadowFingerprintManager fingerprints = setUpFingerprints(true, true, 0);
+        open();
+        assertFalse(shownInMenu(R.id.action_register_for_fingerprint));
+        fingerprints.setDefaultFingerprints(1);
+        assertTrue(shownInMenu(R.id.action_register_for_fingerprint));
+    }
+
+    /**
+     * At least one enrolled fingerprint is enough, so more than one still shows the item.
+     */
+    @Test
+    public void fingerprintItemShowsWithSeveralEnrolledFingerprints() throws Exception {
+        setUpFingerprints(true, true, 2);
+        open();
+        assertTrue(shownInMenu(R.id.action_register_for_fingerprint));
     }
 
     @Test
